The tests for the older XML handlers ask for more than they prove. The tab, configuration, recommendation and related-reading checks each look only at the first item of what comes back, so a handler that kept one item, mixed up two neighbours or lost the order would still pass. Please cover responses that carry several items: every subtab with its own volumes, every configuration tab in order, recommendations on both sides of a dropped placeholder, and every related volume tied to its book. All existing checks must stay.

The weakness is in the shape of the inputs. The tab check reads `fiction.getContent().get(0)`, the configuration check reads `config.getTabs().get(0)`, and the related-reading check reads `reads.get(0)`. In the recommendation check the comment says outright that v2 is the only item returned. Everything is read from index 0, and nothing in these lines asks what happens to a second item. Yet these handlers exist to build collections, so the second item is where much of the interesting behaviour starts.

A streaming handler typically keeps some state while it walks the document: the current volume, the current tab, a position counter, perhaps a marker that it is inside a block to be skipped. I am inferring that about these handlers from the way they are driven, so it is probable and not certain. State of that kind tends to go wrong at the boundary between two items, and a response with one item never reaches that boundary.

The `BOOK` constant shows it well. It holds a volume titled Book One with an average of 2.5, followed by a `ShortCovers` block whose nested title is Skipped. With one volume, the check shows that the nested title does not replace the real one. It does not show that skipping ends again afterwards. A handler that entered the skipped block and never left it would still return Book One and 3, because nothing follows that has to be read.

To put a second volume after the first I need more volumes with the same structure. Copying the long literal for each one would hide the only parts that differ, so I build the text from an id, a title and a rating in a small `book` helper. `BOOK` becomes `book("v1", "Book One", "2.5")`, which yields exactly the characters the constant has today. Its comment about 2.5 reading back as 3 therefore stays true, and the checks that use it receive the same input.

For the tab tree I want two subtabs under the root. Fiction holds `BOOK` and then Book Two with a rating of 4; History holds Book Three with a rating of 1. The expectations are two subtabs, two volumes in the first and one in the second, each with its own title and rating. If the second volume overwrote the first, or Book Three landed in Fiction, either a count or a title would be wrong.

The added ratings are whole numbers on purpose. The 2.5 case already pins how a half is turned into a whole number, and I do not want the multi-volume case to make a second statement about rounding. With 4 and 1 the expected values follow directly from the input, whatever rounding method is used. A failure there then points to a mix-up between volumes and not to arithmetic, while the first volume still carries the 3.

The configuration check has a root tab with a single child named home. A handler that stored just the first child, or put later ones in front of earlier ones, could get through that, at least in the first case. Three children named home, browse and search settle both questions: the list must have three entries, and the names must come back in that order. I leave the parameters and the other setting out of this body, since the existing check already covers them and they have nothing to do with the number of tabs.

Recommendations are the most interesting case, because two rules meet: a placeholder is dropped, and the others keep the position the server gave them. Today the input is a placeholder v0 followed by v2, and v2 is expected at position 1. That expectation would also be met by a handler that gave every recommendation position 1, or that numbered its results from one. The present input cannot tell those apart from a true server position.

So I put the placeholder in the middle: v7, then v0 with the placeholder image, then v3. Counting from zero gives v7 position 0 and v3 position 2, with two items returned. Numbering from one would give 1 and 2 and fail on the first; renumbering after the drop would give 0 and 1 and fail on the second. The ids also run downwards, so a list sorted by id would put v3 first and be caught by the id checks.

The recommendation items carry an image and neither title nor rating, so `book` does not fit them. I give them their own short helper, `bookWithImage`, taking an id and an image id. The existing check then builds its two literals the same way, and the resulting text is unchanged: v0 still has `placeholderImageID` and v2 still has `img2`. Stretching a single helper to cover both shapes with optional arguments would make every call harder to read for no benefit.

For related reading, the present check shows that v9, the id handed to the handler, becomes the related content id of the first entry. A handler that applied it once and forgot it would pass. With `BOOK` followed by Book Two, both entries must report v9 and each must have its own title. The two volumes have ids v1 and v2, so an implementation that falls back to the volume's own id for the second entry is exposed as well.

I considered lengthening the existing checks instead of adding cases beside them. That would save a few lines, but the small inputs are useful: when one breaks, there is only a single item to think about. Keeping them and adding a larger body next to each gives a clearer signal. If just the larger one fails, the fault is probably in how the handler moves from one item to the next. It also means no present assertion has to be touched.

There are limits I keep to on purpose. I do not assert what happens with an empty response or with the same volume listed twice, because nothing in these lines says what the right answer is, and a guess would freeze accidental behaviour. The introductory comment does need work, since it speaks only of minimal bodies and of one tab test and one related-reading test. It should say which handlers also receive several items, and that all the tests using `BOOK` move with it.

What remains to be checked is whether the handlers meet these expectations; I expect so, because each is the natural extension of what the single-item case already demands. If one fails, the count assertion comes before the indexed reads, so a missing item shows up as a wrong size and not as an index error. No caller outside the tests is affected, since both helpers are private and only feed text to the handlers.

@@ -1,8 +1,10 @@
 /*
  * Feeds each of these older response handlers a minimal XML or JSON body and checks the object it
- * returns. XML bodies go through parse, which hands ResponseReader a stream of the string's UTF-8
- * bytes. JSON bodies go straight to JsonResponseReader. The tab test and the related-reading test
- * both use BOOK, so a change to it affects both.
+ * returns. The tab, configuration, recommendation and related-reading handlers also get a body
+ * with several items, since one item cannot show that order and ownership are kept. XML bodies go
+ * through parse, which hands ResponseReader a stream of the string's UTF-8 bytes. JSON bodies go
+ * straight to JsonResponseReader. The tab tests and the related-reading tests all use BOOK, so a
+ * change to it affects them all.
  */
 package com.mirivio.android.providers;
 
@@ -44,9 +46,21 @@
      * One store volume: its AverageRating of 2.5 must read back as 3, and the Title nested in
      * ShortCovers must not replace "Book One".
      */
-    private static final String BOOK =
-            "<MobileContent type=\"MobileBook\" ContentID=\"v1\"><Title>Book One</Title><AverageRating>2.5</AverageRating>"
-            + "<ShortCovers><Title>Skipped</Title></ShortCovers></MobileContent>";
+    private static final String BOOK = book("v1", "Book One", "2.5");
+
+    /**
+     * A store volume with the given id, title and average rating. Every one ends with the same
+     * ShortCovers block, so a volume that follows another also shows that the skipping has ended.
+     */
+    private static String book(String id, String title, String rating) {
+        return "<MobileContent type=\"MobileBook\" ContentID=\"" + id + "\"><Title>" + title + "</Title><AverageRating>" + rating
+                + "</AverageRating><ShortCovers><Title>Skipped</Title></ShortCovers></MobileContent>";
+    }
+
+    /** A store volume with only an image, which is all the recommendation tests need. */
+    private static String bookWithImage(String id, String imageId) {
+        return "<MobileContent type=\"MobileBook\" ContentID=\"" + id + "\"><Image ID=\"" + imageId + "\"/></MobileContent>";
+    }
 
     /**
      * The reader drives the handler over the stream and returns the handler's result as a plain
@@ -71,6 +85,31 @@
         assertEquals(3, volume.getRating());
     }
 
+    /** Every subtab keeps its own title and its own volumes, in the order the response lists them. */
+    @Test
+    public void tabContentKeepsEachVolumeInItsOwnSubtab() {
+        // Book Two follows a ShortCovers block in the same subtab, and Book Three follows one in
+        // the subtab before it.
+        Tab root = (Tab) parse(new TabContentResponseHandler(new PopulateTabContext()),
+                "<Tabs><Tab TabID=\"root\">"
+                + "<Tab TabID=\"fiction\"><DisplayTitle>Fiction</DisplayTitle>" + BOOK + book("v2", "Book Two", "4") + "</Tab>"
+                + "<Tab TabID=\"history\"><DisplayTitle>History</DisplayTitle>" + book("v3", "Book Three", "1") + "</Tab>"
+                + "</Tab></Tabs>");
+        assertEquals(2, root.getSubtabs().size());
+        Tab fiction = root.getSubtabs().get(0);
+        assertEquals("Fiction", fiction.getDisplayTitle());
+        assertEquals(2, fiction.getContent().size());
+        assertEquals("Book One", fiction.getContent().get(0).getTitle());
+        assertEquals(3, fiction.getContent().get(0).getRating());
+        assertEquals("Book Two", fiction.getContent().get(1).getTitle());
+        assertEquals(4, fiction.getContent().get(1).getRating());
+        Tab history = root.getSubtabs().get(1);
+        assertEquals("History", history.getDisplayTitle());
+        assertEquals(1, history.getContent().size());
+        assertEquals("Book Three", history.getContent().get(0).getTitle());
+        assertEquals(1, history.getContent().get(0).getRating());
+    }
+
     /** The configuration takes its URLs from the parameters and its tabs from the root tab. */
     @Test
     public void configurationTakesParametersAndTabs() {
@@ -82,6 +121,18 @@
         assertEquals("http://store.test", config.getWebStoreUrl());
         assertTrue(config.isBillingInfoAvailable());
         assertEquals("home", config.getTabs().get(0).getName());
+    }
+
+    /** All tabs under the root tab reach the configuration, in the order of the response. */
+    @Test
+    public void configurationKeepsEveryTabInOrder() {
+        // The root Tab itself is not counted, only its three children.
+        Configuration config = (Configuration) parse(new ConfigContentHandler(),
+                "<Config><Tab TabID=\"root\"><Tab TabID=\"home\"/><Tab TabID=\"browse\"/><Tab TabID=\"search\"/></Tab></Config>");
+        assertEquals(3, config.getTabs().size());
+        assertEquals("home", config.getTabs().get(0).getName());
+        assertEquals("browse", config.getTabs().get(1).getName());
+        assertEquals("search", config.getTabs().get(2).getName());
     }
 
     /** A book's decrypt key is kept for its file under the book's folder. */
@@ -105,8 +156,8 @@
     @Test
     public void recommendationsKeepTheServerOrderAndDropPlaceholders() {
         // The image ID marks this item as a placeholder, which the handler leaves out of the list.
-        String placeholder = "<MobileContent type=\"MobileBook\" ContentID=\"v0\"><Image ID=\"placeholderImageID\"/></MobileContent>";
-        String book = "<MobileContent type=\"MobileBook\" ContentID=\"v2\"><Image ID=\"img2\"/></MobileContent>";
+        String placeholder = bookWithImage("v0", "placeholderImageID");
+        String book = bookWithImage("v2", "img2");
         @SuppressWarnings("unchecked")
         List<Recommendation> recs = (List<Recommendation>) parse(new RecommendationsResponseHandler("v1", 0L),
                 "<Response>" + placeholder + book + "</Response>");
@@ -118,6 +169,24 @@
         assertEquals("v1", recs.get(0).getRelatedVolumeId());
     }
 
+    /** A placeholder between two recommendations leaves a gap in their positions. */
+    @Test
+    public void recommendationsKeepTheirPlacesAroundAPlaceholder() {
+        // The ids run downwards, so a list sorted by id would not pass for the server's order.
+        @SuppressWarnings("unchecked")
+        List<Recommendation> recs = (List<Recommendation>) parse(new RecommendationsResponseHandler("v1", 0L),
+                "<Response>" + bookWithImage("v7", "img7") + bookWithImage("v0", "placeholderImageID")
+                + bookWithImage("v3", "img3") + "</Response>");
+        assertEquals(2, recs.size());
+        assertEquals("v7", recs.get(0).getId());
+        assertEquals(0, recs.get(0).getOrderFromServer());
+        assertEquals("v1", recs.get(0).getRelatedVolumeId());
+        // Position 1 belonged to the placeholder, so the next one is 2.
+        assertEquals("v3", recs.get(1).getId());
+        assertEquals(2, recs.get(1).getOrderFromServer());
+        assertEquals("v1", recs.get(1).getRelatedVolumeId());
+    }
+
     /** Each JSON object of the first-time-experience list becomes one recommendation. */
     @Test
     public void fteRecommendationsComeOnePerObject() {
@@ -149,4 +218,17 @@
         assertEquals("v9", reads.get(0).getRelatedContentId());
         assertEquals("Book One", reads.get(0).getContent().getTitle());
     }
+
+    /** With several related volumes, each keeps its own title and all share the book asked for. */
+    @Test
+    public void relatedReadingTiesEveryVolumeToTheSameBook() {
+        @SuppressWarnings("unchecked")
+        List<RelatedReading> reads = (List<RelatedReading>) parse(new RelatedReadingResponseHandler("v9"),
+                "<Response>" + BOOK + book("v2", "Book Two", "4") + "</Response>");
+        assertEquals(2, reads.size());
+        assertEquals("v9", reads.get(0).getRelatedContentId());
+        assertEquals("Book One", reads.get(0).getContent().getTitle());
+        assertEquals("v9", reads.get(1).getRelatedContentId());
+        assertEquals("Book Two", reads.get(1).getContent().getTitle());
+    }
 }
